In the number picker list, tapping a number reports the choice but the list keeps its old checked value. The check moves only if the screen sends the whole list again, and that redraws every row. A tap on the radio button itself can leave two buttons looking checked until then.

Let a screen ask for the check to follow the tap at once, redrawing only the rows affected, with the choice still reported and still open to being overruled. It must be optional and off by default, so that existing screens behave as they do now.

Today both tap handlers, onRowClick and onRadioClick, do a single thing: they read the value at the bound position and put it into selection. Neither touches selectedValue, and the header comment says so outright. The adapter reports a choice and then waits for its owner to call setValues with the list and the new checked value, which ends in notifyDataSetChanged.

That arrangement suits a screen that wants to vet each choice, but it is awkward for one that simply accepts whatever is tapped. Such a screen has to keep its list around and pass it back unchanged just to move one mark. There is also a visual gap. A platform RadioButton checks itself when it is tapped, before its click listener runs, so a direct tap on the button shows it as checked while the adapter still holds the old value. If the owner does not answer, the old button and the new one both look checked.

Take the values 1, 2, 3, 4 with 2 checked, and a tap on 3. Under the present handlers selection receives 3, selectedValue stays 2 and no row is redrawn by the adapter. With the new option on, selectedValue becomes 3, the rows at positions 1 and 2 are marked for redraw, and then selection receives 3. With the option off, the same tap gives exactly what it gives today: 3 is posted and nothing else happens.

I want this as a setting on the adapter and not as the new default. The ad insert screen calls setValues with its bathroom list and count and observes getSelection, handing each value to its own handler. That handler probably calls setValues again, but I would have to check that before changing what it sees. If a screen refuses some value by doing nothing, a default move would leave the check on a number the screen never accepted. A boolean that starts false avoids the question, and setValues keeps its signature. A matching getter lets Kotlin callers use property syntax.

The other route I consider is a public setter for the checked value alone. It looks simpler, but it has a trap. After a radio tap on 3, a screen that refuses the choice would set 2 again; nothing would seem to have changed, so a setter that redraws only affected rows would leave button 3 checked on its own. Moving the check from inside the tap does not have that hole, because the row whose button has just checked itself is always the row of the new value, and it is redrawn whenever the value changes.

Order matters inside the tap. MutableLiveData.setValue calls active observers synchronously, so the check has to move before the value is posted. An observer that reads getSelectedValue then finds 3 and not 2, and one that wants to refuse can call setValues with the old value and have the last word. Posting first would reverse that: the adapter would overwrite the observer's answer as soon as it returned. I also read the value into a local once, so the number checked and the number posted are the same even if an observer replaces the list.

For the redraw I walk the values and mark each row that shows either the previous or the new number. Looking up one index for each would be shorter, but nothing in the adapter forbids a list with a repeated value, and since the check is defined by value, every row with that number has to agree. The lists here are probably short room counts, so a full pass costs nothing worth saving. The comparison uses equals on Integer, because identity would fail for larger boxed numbers, and a null previous value simply matches no row.

Tapping the number that is already checked needs no redraw, so the move returns early, but the value is still posted, as it is today. I also pass a payload with the row change. With the default item animator, this lets the row keep its view holder instead of cross-fading to another, which matters when the finger has just left that radio button.

The setting is best chosen before the first tap. Switching it on later does not clean up a button that checked itself while the option was off; a following setValues would. I put that in the method comment and do not add a redraw to the setter. The header comment and the handler comment also need rewording, since both describe posting as the only effect of a tap.

A test should pin down the default first: a tap on 3 posts 3, leaves getSelectedValue at 2 and notifies no row change. With the option on, it should see changes at positions 1 and 2 only, and an observer should read 3 during delivery. Starting from null should notify just the tapped row, a repeated value should notify each of its rows, a second tap on the checked number should post without notifying, and an observer that calls setValues with 2 should leave 2 in place.

@@ -2,8 +2,9 @@
  * Presents a list of integers as single-choice RecyclerView rows, each showing its number and a
  * radio button. setValues copies in the new list and the checked value, then redraws all rows.
  * onBindViewHolder draws a row and makes both the row and its radio button post that row's value
- * to selection. Posting does not update selectedValue, so the checked row changes only when the
- * caller calls setValues again.
+ * to selection. By default posting does not update selectedValue, so the checked row changes only
+ * when the caller calls setValues again. With setMoveCheckOnTap(true) a tap first moves the check
+ * to the tapped value, redrawing only the rows whose check changes, and then posts it.
  */
 package com.quatatra.app.mvvm.ui.property.ad_insert;
 
@@ -32,6 +33,15 @@
      * The value drawn as checked; null leaves every row unchecked.
      */
     private Integer selectedValue;
+    /**
+     * When true, a tap moves the check itself; when false, only setValues changes selectedValue.
+     */
+    private boolean moveCheckOnTap;
+    /**
+     * Payload for a redraw caused only by the check moving; with the default item animator the row
+     * then keeps its view holder instead of cross-fading to another.
+     */
+    private static final Object CHECK_MOVED = new Object();
 
     public NumberSelectAdapter() {
         this.values = new ArrayList();
@@ -44,6 +54,19 @@
         this.values.addAll(list);
         this.selectedValue = selectedValue;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap moves the check at once. Off by default: the caller then decides, by
+     * calling setValues, whether a tapped value becomes the checked one. Choose before the first
+     * tap; switching does not redraw any row.
+     */
+    public final void setMoveCheckOnTap(boolean moveCheckOnTap) {
+        this.moveCheckOnTap = moveCheckOnTap;
+    }
+
+    public final boolean isMoveCheckOnTap() {
+        return this.moveCheckOnTap;
     }
 
     public final MutableLiveData<Integer> getSelection() {
@@ -77,22 +100,51 @@
     }
 
     /**
-     * Row taps and radio taps have the same effect: post the value at position. The view argument
+     * Row taps and radio taps have the same effect: select the value at position. The view argument
      * is not used.
      */
     private static final void onRowClick(NumberSelectAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.selection.setValue(adapter.values.get(position));
+        adapter.selectAt(position);
     }
 
     private static final void onRadioClick(NumberSelectAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.selection.setValue(adapter.values.get(position));
+        adapter.selectAt(position);
     }
 
     @Override
     public int getItemCount() {
         return this.values.size();
+    }
+
+    /**
+     * Posts the value at position. If the check moves on tap, it moves before the value is posted,
+     * so an observer reads the new selectedValue and can still overrule it by calling setValues.
+     */
+    private void selectAt(int position) {
+        Integer value = this.values.get(position);
+        if (this.moveCheckOnTap) {
+            this.moveCheckTo(value);
+        }
+        this.selection.setValue(value);
+    }
+
+    /**
+     * Redraws every row showing the old or the new value, since a list may hold a value twice.
+     */
+    private void moveCheckTo(Integer value) {
+        Integer previous = this.selectedValue;
+        if (value.equals(previous)) {
+            return;
+        }
+        this.selectedValue = value;
+        for (int i = 0; i < this.values.size(); i++) {
+            Integer shown = this.values.get(i);
+            if (shown.equals(previous) || shown.equals(value)) {
+                this.notifyItemChanged(i, CHECK_MOVED);
+            }
+        }
     }
 
     public final class NumberViewHolder extends RecyclerView.ViewHolder {
